In the stop loss / take profit sheet, switching from price to percentage input empties both fields, and switching back does not return the prices that were typed. The opposite switch carries the percentage text over, so it then stands as a price. Someone who only wants to compare the two modes has to retype everything and may confirm a wrong value. Each mode should keep its own stop loss and take profit entries and show them again when the user returns to it, also after the sheet is recreated. Clearing a field should drop that value in both modes.

The type_layout branch of onClick flips isPriceMode, calls updateInputMode and then passes the new mode to mPresenter.setIsPriceMode. Nothing in that branch looks at what the user has typed. The comment at the top of updateInputMode describes the result: price mode keeps the current text and only reformats it, whereas percentage mode clears both inputs.

That leads to two different problems. Going to percentage loses the typed prices, and coming back finds fields that no longer hold them. Going from percentage to price does the opposite, because the number typed as a percentage stays in the field and is now read as a price. The second problem is the worse one, since the field looks properly filled in.

Take a stop loss of 98.5 and a take profit of 105.5 in price mode. At present, one tap on type_layout empties both fields, and a second tap returns to price mode with both still empty. With the new lines, the first tap remembers "98.5" and "105.5" as the price entries and shows the empty percentage entries. The second tap shows 98.5 and 105.5 again.

Now suppose that the user enters 5 as the percentage stop loss before the second tap. The present lines keep that 5 in the field as a price of 5. The new lines store it with the percentage entries and show 98.5, and a third tap brings the 5 back. If the sheet opens in percentage mode and price mode has not been used yet, the first switch shows empty price fields instead of the leftover percentage. This is a visible change, and it follows from each mode having its own entries.

I considered converting the value on each toggle, so that 98.5 becomes the matching percentage. That needs the reference price and the side, and the calculation probably belongs to the presenter. Repeated conversion would also round the user's number a little each time. Remembering exactly what was typed is simpler and never alters an entry.

Another option is to make updateInputMode stop resetting the percentage fields. That would only spread the second problem, because a price of 98.5 would then appear as 98.5 percent. The two modes need separate storage, so I use a small private ModeEntries class with one instance for prices and one for percentages. updateInputMode keeps its behaviour, which matters because it is public and also runs while the sheet is being set up.

The order inside the click handler is important. The entries have to be read before isPriceMode flips, otherwise they would be stored under the wrong mode. They have to be put back after setIsPriceMode, because the presenter can clear the inputs through its view methods and may do so while it handles the mode change. Restoring last means that such a clear cannot erase the remembered text.

I store the field's text exactly as it stands and write the same text back once updateInputMode has configured the field for that mode. The inputs have a configurable suffix, and I do not want to depend on whether the "%" is part of the text or drawn separately. A text that the field itself showed under the same settings should be acceptable to it in either case.

Writing text into an input field programmatically leaves the cursor at the start, so the next digit could land in front of the number. I therefore move the cursor to the end of the entry, or in front of a trailing "%" if the text contains one. When the field already holds the right text, I do not write at all, which avoids sending an unnecessary change event through the input stream.

The companion values need a little care too. If a restored entry is empty, its tv_sl_exchange_value or tv_tp_exchange_value label should be empty as well, just as the clear buttons already do it. For a restored entry that is not empty, the text change should reach the presenter through the debounced stream, which then probably refreshes the label and the errors. That recalculation still has to be checked on a running sheet, including a confirm tap made directly after a switch.

The clear buttons need a decision. If im_clear_sl_button only emptied the visible field, a stop loss cleared in percentage mode would return as 98.5 on the next switch to price. A user who clears a stop loss means to have none, so the button also drops the entry in both modes. The take-profit button does the same for its own value and leaves the stop loss alone.

Recreation of the sheet breaks the same promise. onViewCreated takes the mode from stopLossTakeProfitInfo, so a sheet that was switched to percentage comes back in price mode, while the framework normally restores the text of the fields. I save the mode and both sets of entries in onSaveInstanceState and read them back right after the mode has been taken from the info. The visible text stays the framework's job, so I do not save it a second time.

The presenter also has to learn a restored mode, because registerOrderInfo receives only the info with its initial mode. I call setIsPriceMode after updateInputMode, in the same order as a tap does, and only when the restored mode differs from the initial one. A fresh sheet therefore makes exactly the same presenter calls as before. The order form fragments open the sheet through newInstance and the order detail dialog uses the plain constructor, and neither of them has to change.

A test should pin down the round trip: prices typed, a switch to percentage, a switch back, and the same prices in the fields. It should also check that a percentage never appears in a price field, including when the sheet opens in percentage mode. A clear in one mode followed by a switch should leave that field empty while the other field keeps its entry. Finally, recreating the sheet in percentage mode should keep that mode, and the next switch should still bring back the earlier prices.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 
@@ -167,6 +168,34 @@
     var confirmDialog: ConfirmDialog? = null
     private var isPriceMode: Boolean = true
 
+    /**
+     * The texts that both inputs held when the user last left an input mode. They stay empty until
+     * that mode has been left once.
+     */
+    private class ModeEntries {
+        var stopLoss: String = ""
+        var takeProfit: String = ""
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("stop_loss", stopLoss)
+            putString("take_profit", takeProfit)
+        }
+
+        fun readFrom(state: Bundle?) {
+            stopLoss = state?.getString("stop_loss") ?: ""
+            takeProfit = state?.getString("take_profit") ?: ""
+        }
+    }
+
+    // Prices and percentages are kept apart, so a number typed in one mode is never read as a value
+    // of the other mode.
+    private val priceEntries = ModeEntries()
+    private val percentEntries = ModeEntries()
+
+    /** The entries that belong to the mode selected by isPriceMode. */
+    private val currentEntries: ModeEntries
+        get() = if (isPriceMode) priceEntries else percentEntries
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = component.stopLossTakeProfitPresenterProvider.get()
@@ -177,10 +206,14 @@
         when (v?.id) {
             R.id.type_layout -> {
                 // Toggle between price input and percentage input
+                // The entries are stored under the old mode, so this has to come first.
+                rememberEntries()
                 isPriceMode = !isPriceMode
                 // Views are reconfigured before the presenter learns the new mode.
                 updateInputMode()
                 mPresenter.setIsPriceMode(isPriceMode)
+                // Comes last, so that nothing the presenter clears on a mode change is lost.
+                restoreEntries()
             }
             R.id.im_clear_sl_button -> {
                 // Clearing also empties the companion label and puts the cursor back into the
@@ -188,11 +221,17 @@
                 edt_sl_input.setText("")
                 edt_sl_input.requestFocus()
                 tv_sl_exchange_value.text = ""
+                // A cleared stop loss must not come back when the mode is switched.
+                priceEntries.stopLoss = ""
+                percentEntries.stopLoss = ""
             }
             R.id.im_clear_tp_button -> {
                 edt_tp_input.setText("")
                 edt_tp_input.requestFocus()
                 tv_tp_exchange_value.text = ""
+                // The same holds for a cleared take profit.
+                priceEntries.takeProfit = ""
+                percentEntries.takeProfit = ""
             }
             R.id.confirm_btn -> {
                 mPresenter.onConfirmClicked()
@@ -286,6 +325,10 @@
             stopLossTakeProfitInfo = arguments.getParcelable("order_info")
             // Without info the mode defaults to price.
             isPriceMode = stopLossTakeProfitInfo?.isPrice ?: true
+            // A recreated sheet continues in the mode that the user had chosen.
+            if (savedInstanceState != null) {
+                readInputState(savedInstanceState)
+            }
             stopLossTakeProfitInfo?.let {
                 // Registration, and everything set up below, happens only when the info has a
                 // market; otherwise the sheet closes immediately.
@@ -325,8 +368,14 @@
             keyboard_layout.bindEditText(edt_sl_input)
             keyboard_layout.bindEditText(edt_tp_input)
 
-            // Applies the mode read from the arguments before the user toggles it.
+            // Applies the mode read from the arguments or the saved state before the user toggles it.
             updateInputMode()
+            // The presenter was registered with the mode of the info, so it has to be told when the
+            // saved state holds the other one.
+            val initialPriceMode = stopLossTakeProfitInfo?.isPrice ?: true
+            if (isPriceMode != initialPriceMode) {
+                mPresenter.setIsPriceMode(isPriceMode)
+            }
 
             // Only the order type "market" gets the estimated-market-price label; every other
             // value, including null, gets the plain price label.
@@ -341,6 +390,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text that is in the inputs right now is part of the view state, which the framework
+        // saves itself.
+        outState.putBoolean("is_price_mode", isPriceMode)
+        outState.putBundle("price_entries", priceEntries.toBundle())
+        outState.putBundle("percent_entries", percentEntries.toBundle())
+    }
+
+    /** Reads back what onSaveInstanceState wrote. Without a saved mode the current one stays. */
+    private fun readInputState(state: Bundle) {
+        isPriceMode = state.getBoolean("is_price_mode", isPriceMode)
+        priceEntries.readFrom(state.getBundle("price_entries"))
+        percentEntries.readFrom(state.getBundle("percent_entries"))
+    }
+
+    /** Stores the texts of both inputs, exactly as displayed, under the current mode. */
+    private fun rememberEntries() {
+        val entries = currentEntries
+        entries.stopLoss = edt_sl_input.text.toString()
+        entries.takeProfit = edt_tp_input.text.toString()
+    }
+
+    /**
+     * Shows the entries of the current mode. The inputs must already be configured for that mode by
+     * updateInputMode. An empty entry also empties its companion label, as the clear buttons do.
+     */
+    private fun restoreEntries() {
+        val entries = currentEntries
+        restoreInput(edt_sl_input, entries.stopLoss)
+        if (entries.stopLoss.isEmpty()) {
+            tv_sl_exchange_value.text = ""
+        }
+        restoreInput(edt_tp_input, entries.takeProfit)
+        if (entries.takeProfit.isEmpty()) {
+            tv_tp_exchange_value.text = ""
+        }
+    }
+
+    private fun restoreInput(input: EditText, entry: String) {
+        // Skipping an unchanged text avoids a needless event in the input stream.
+        if (input.text.toString() == entry) {
+            return
+        }
+        input.setText(entry)
+        // setText leaves the cursor at the start, so move it behind the number, but in front of a
+        // "%" that is part of the text.
+        input.setSelection(input.text.toString().removeSuffix("%").length)
+    }
+
     /**
      * Price mode takes prices with the market tick size and shows percentages beside them.
      * Percentage mode resets the inputs, adds a "%" suffix and shows estimated prices instead. A
@@ -348,7 +447,7 @@
      */
     fun updateInputMode() {
         // Price mode keeps the current text and only reformats it, whereas percentage mode clears
-        // both inputs.
+        // both inputs. When the user toggles the mode, restoreEntries replaces the texts afterwards.
         if (isPriceMode) {
             tv_type.text = getString(R.string.order_edit_take_profit_stop_loss_option_price)
             tv_sl_exchange.text = getString(R.string.order_edit_take_profit_stop_loss_sub_title_percent)
